The recharge type button does not behave like a dependable radio choice. Icons from XML are put on the icon's background, while selection later sets the image, so both draw on top of each other and a stale icon can show through. Before the first selection the view may show the selected icon. isSelected() always reports false. State icons cannot be set from code. Selection fires on touch-down, even when the touch becomes a scroll or the button is disabled. The button should always look like its selected state, report that state, allow icons to be set from code, and select only on a completed click.

Today the XML constructor handles the two icon attributes by storing the resource id and, in the same case, calling setBackgroundResource on mIvIcon. setSelected shows icons through setImageResource instead. These are two separate layers of the same ImageView. Once the group first selects or deselects a button, the image is drawn on top of a background that still holds whichever icon the constructor set. Nothing ever clears that background. With transparent or differently sized artwork, the old icon shows through underneath.

Take a button declared with only the selected icon, say @drawable/ic_card_sel. Under the present lines it starts with ic_card_sel as the icon background, the layout's own text colour and the normal shape. When the group selects it, the image becomes ic_card_sel on top of the ic_card_sel background. When it is deselected, the image becomes ic_weixin_nor on top of that same ic_card_sel background, so an unselected card button shows a WeChat icon over a card icon. Under the new lines it starts with the image ic_weixin_nor, the grey text colour and the normal shape. Selection swaps the image to ic_card_sel, and deselection swaps it back. The background is never touched.

With both icons given, the existing comment already admits that whichever icon is read last is the one shown before any selection. That depends on attribute order, not on state. After the first selection the read-last icon stays on as a background behind every later image. The cause is the same: the constructor paints the state instead of letting one place decide it.

The second weakness is that setSelected overrides View.setSelected without calling super. So the view's own selected flag never changes, isSelected() returns false for the chosen button, and the drawable state of the view and its children never sees the selection. The group probably keeps its own idea of which button is chosen. But any code that asks a button for its state gets the wrong answer, and accessibility services announce no selection.

My plan is to split recording state from drawing it. setSelected gains an @Override, calls super.setSelected(b), and then calls a private refreshState. refreshState holds today's two branches unchanged, with the same icons, fallbacks, text colours and shapes. It only keys on isSelected() instead of the argument. The constructor's icon cases only record mSelectedResId and mNormalResId. Once the attributes are read and the TypedArray is recycled, refreshState draws the unselected look. The plain constructor calls it right after init too, so both ways of creating the button start from the same, predictable appearance.

I considered keeping the background approach and also clearing the image, or setting the background in setSelected too. That leaves two layers to keep in sync for no gain, since setSelected already settled on the image. Settling on the image everywhere is the smaller and clearer rule. I also keep the numeric case labels and the literal indices passed to getResourceId as they are. They already match the styleable order the comment describes, and renaming them is not part of this work.

Once refreshState exists, icons from code are cheap. I add setNormalIcon and setSelectedIcon. Each stores its id and calls refreshState, so the new icon appears at once if it belongs to the current state and stays in place across later selections. Passing 0 or a negative id falls back to the bundled default, exactly like a missing XML attribute, because the > 0 checks in refreshState stay as they are. The field comment about -1 and 0 stays true. setIcon keeps its current behaviour, since callers elsewhere may rely on it. I document that it only lasts until the next state change, because setSelected will replace it. That was already true and was easy to trip over.

The third weakness is the touch handling. dispatchTouchEvent reports the button to a RechargeTypeRadioGroup parent on ACTION_DOWN, before any child or the view itself decides what the gesture is. A finger that lands on a button while scrolling a list selects it. A touch that moves off and is cancelled still selects it. A disabled button selects too, because dispatchTouchEvent ignores isEnabled(). Keyboard and accessibility activation never select anything, because they do not produce touch events.

The framework already has the right hook for this. If the LinearLayout is clickable, its onTouchEvent turns a completed tap into performClick, and does so only when the view is enabled and the touch was not cancelled. D-pad centre and accessibility click actions go through performClick as well. So init gains setClickable(true), and dispatchTouchEvent is replaced by a performClick override. The override makes the same parent check and the same onClick(this) call to RechargeTypeRadioGroup, then returns super.performClick() so the accessibility event and any listener a caller attached, with its click sound, still run. The group receives the same call as before, only at the end of the gesture. The one thing to check is that the two children inflated from view_recharge_type_button are not themselves clickable. They are probably a plain ImageView and TextView, which are not, but a clickable child would swallow the tap before the parent's onTouchEvent sees it.

Edge cases: the group calls setSelected(true) and setSelected(false) on every button child. When the state does not change, View.setSelected does nothing, but refreshState still runs and repaints the same values, which is harmless. super.setSelected on a ViewGroup also marks the ImageView and TextView as selected. That does not fight the explicit setTextColor and setImageResource in refreshState. The framework does not call setSelected during View construction, so refreshState never runs before init has found mIvIcon and mTvName. Making the view clickable also gives it a pressed state. The shape drawables are probably plain shapes and will simply ignore it.

What callers notice: before any selection, a button now shows its normal icon, or the default, with the grey text colour instead of the read-last icon and the layout's colour. The icon is an image rather than a background. isSelected() reports the truth. Two new public setters exist. The group hears about a button on a completed, enabled click rather than on touch-down. Every existing call from the group still compiles and receives the same appearance it gets today once the state is set. The file-top comment describes state icons, a touch-down report and setSelected as the place that reads the icons, so I reword it to match, along with the comment above the switch.

A test should pin down that isSelected() follows setSelected. It should check that the ImageView's background stays null after XML inflation with either icon attribute, and that the image is the normal icon before any selection. The ic_card_sel case should show ic_weixin_nor, then ic_card_sel, then ic_weixin_nor again. Setting an icon from code while selected should show at once, and setting 0 should restore the default. A cancelled touch or a tap on a disabled button must not reach the group's onClick, while performClick must.

@@ -1,9 +1,9 @@
 /*
  * One payment-type choice in a recharge picker: a compound view with an icon and a name, whose
- * icon, text colour and background change with selection. The XML constructor reads custom icons
- * for the selected and normal states and the name. setSelected later uses those icons and falls
- * back to bundled default drawables when none was given. Touch-down reports the button to a
- * RechargeTypeRadioGroup parent, which drives setSelected on every button child.
+ * icon, text colour and background follow its selected state. The XML constructor reads custom
+ * icons for the selected and normal states and the name, and both icons can also be set from
+ * code; bundled default drawables stand in for any icon not given. A completed click reports the
+ * button to a RechargeTypeRadioGroup parent, which drives setSelected on every button child.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -33,6 +33,7 @@
         super(context);
 
         init(context);
+        refreshState();
     }
 
     public RechargeTypeRadioButton(Context context, AttributeSet attrs) {
@@ -46,17 +47,15 @@
             final int attr = typedArray.getIndex(i);
             switch (attr) {
                 // Cases are styleable indices: 0 is the selected icon, 1 the normal icon and 2 the
-                // name. Each icon case also sets the icon background at once, so whichever icon
-                // attribute is read last is the one shown before any selection.
+                // name. The icons are only recorded here; once every attribute is read,
+                // refreshState shows the one that matches the current, unselected state.
                 case 0: // selected icon
                     mSelectedResId = typedArray.getResourceId(
                             0, 0);
-                    mIvIcon.setBackgroundResource(mSelectedResId > 0 ? mSelectedResId : R.drawable.ic_weixin_nor);
                     break;
                 case 1: // normal icon
                     mNormalResId = typedArray.getResourceId(
                             1, 0);
-                    mIvIcon.setBackgroundResource(mNormalResId > 0 ? mNormalResId : R.drawable.ic_weixin_nor);
                     break;
                 case 2: // name
                     int resourceId = typedArray.getResourceId(
@@ -71,19 +70,22 @@
             }
         }
         typedArray.recycle();
+
+        refreshState();
     }
 
+    /**
+     * Reports the button to its group only for a completed click, so a touch that turns into a
+     * scroll or is cancelled selects nothing, a disabled button stays out, and keyboard or
+     * accessibility clicks select it as a tap does.
+     */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                final ViewParent parent = getParent();
-                if (parent instanceof RechargeTypeRadioGroup)
-                    ((RechargeTypeRadioGroup) parent).onClick(this);
-                break;
-        }
+    public boolean performClick() {
+        final ViewParent parent = getParent();
+        if (parent instanceof RechargeTypeRadioGroup)
+            ((RechargeTypeRadioGroup) parent).onClick(this);
 
-        return super.dispatchTouchEvent(ev);
+        return super.performClick();
     }
 
     private void init(Context context) {
@@ -93,10 +95,30 @@
         mTvName = findViewById(R.id.tv_name);
 
         setBackgroundResource(R.drawable.shape_recharge_type_normal);
+        setClickable(true);
     }
 
+    /**
+     * Shows resId as the icon until the next state change, which puts back the state icon.
+     */
     public void setIcon(int resId) {
         mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon shown while unselected; an id that is not positive restores the default.
+     */
+    public void setNormalIcon(int resId) {
+        mNormalResId = resId;
+        refreshState();
+    }
+
+    /**
+     * Sets the icon shown while selected; an id that is not positive restores the default.
+     */
+    public void setSelectedIcon(int resId) {
+        mSelectedResId = resId;
+        refreshState();
     }
 
     public void setName(int resId) {
@@ -104,11 +126,21 @@
     }
 
     /**
+     * Records the selected state on the view itself, so isSelected reports it, and redraws the
+     * icon, text colour and background to match.
+     */
+    @Override
+    public void setSelected(boolean b) {
+        super.setSelected(b);
+        refreshState();
+    }
+
+    /**
      * Picks the selected or normal icon, falling back to the default drawables when the matching
      * id is not positive, and switches the text colour and background to match.
      */
-    public void setSelected(boolean b) {
-        if (b) {
+    private void refreshState() {
+        if (isSelected()) {
             mIvIcon.setImageResource(mSelectedResId > 0 ? mSelectedResId : R.drawable.ic_weixin_sel);
             mTvName.setTextColor(getResources().getColor(R.color.colorDisabled));
 
